A copywriting entry carries its audio length only as the raw `duration` text from the server, and the bean offers no way to read it as a length of time. Any screen that wants to show the length or compare it with a playback position has to parse that string itself. Each screen would end up with its own rules for blank or malformed values.

The entry should be able to give its duration as milliseconds, as whole seconds, and as a short clock-style label. Unknown or malformed values should be reported clearly rather than throwing. The raw string and the parcel format must stay exactly as they are.

The bean stores `duration` as a plain `String`. It is read in the Parcel constructor, written back by `writeToParcel` between `context` and `picture`, and exposed through `getDuration` and `setDuration`. Nothing in the class interprets it. `toAudioItem` says in its own comment that `duration` is not copied, so the audio item built from an entry knows nothing about its length either. The class exists to describe one text-and-audio entry, and the length of the audio is one of the few audio facts it holds, yet it is the one it gives back in the least usable form.

In practice this means any consumer that wants a number has to parse the string itself. The activities that use this bean already pull `getTitle`, `getBriefIntroduction`, `getPicture` and `getContext` straight into views, and pass `getAbroadId` on to lyric and group-id lookups. A duration label or a progress comparison would be the next thing they reach for. If that parsing lives in each screen, each one will make its own choice about blank strings, leading zeros and malformed values. The bean is the natural single place for that rule.

I do not know the exact form the server sends, so the parser has to accept the forms that are plausible for an audio length and reject everything else. The first form is a bare number of seconds, possibly with a fraction, such as "95" or "95.5". The second is colon-separated clock text, either "mm:ss" or "hh:mm:ss". Anything else counts as unknown: null, blank, a sign, letters, a fractional part after a colon, or more than three colon-separated parts. Leading and trailing whitespace is trimmed first, and whitespace around each colon part is trimmed as well.

I check the digit shape with `String.matches` before calling `Double.parseDouble` or `Long.parseLong`, because the standard parsers are more permissive than I want. `Double.parseDouble` accepts "NaN", "Infinity", exponents and a trailing "d" or "f". `Long.parseLong` accepts a leading "+". None of those make sense as an audio length, and a strict pattern keeps the accepted set small and predictable. A `NumberFormatException` can still come from a colon part too long for a `long`, so the whole parse sits inside a catch that maps it to unknown.

For "unknown" I return -1 from the numeric accessors rather than 0. Zero is a real, if odd, length, and a caller comparing a position against 0 would treat an unknown length as already finished. -1 cannot be mistaken for a real length, and a single `< 0` check is enough to detect it. The label accessor returns null instead, which a `TextView` renders as empty, so a caller can pass it straight through. I also avoid throwing: the value comes from the server, and a bad duration should not take down a screen that only wanted to show a title.

In clock form, every part after the first must be below 60, so "1:75" is rejected rather than silently read as 135 seconds. The first part is unbounded, so "75:00" is 75 minutes. That matches how audio lengths over an hour are often written without an hours field. Parts are folded left to right by multiplying by 60, so two parts mean minutes and seconds and three parts mean hours, minutes and seconds, with no branching on the count.

The fractional form is rounded to the nearest millisecond with `Math.round`, so "95.5" becomes 95500. Whole seconds are derived from the milliseconds by integer division, which rounds down: "95.5" gives 95 seconds. The label is built from those whole seconds, so it never shows a second that has not fully elapsed.

The label uses "m:ss" below one hour and "h:mm:ss" from one hour on. I format with `Locale.US` so the digits are always ASCII and do not change with the device locale. That needs a `java.util.Locale` import, which is standard library and the only new import.

I keep the parser as a private static method that takes the raw string, rather than reading the field directly. The logic then depends only on its argument, and the public accessors are thin wrappers over `duration`. I do not cache the parsed value in a field: the string is short, parsing is cheap, and a cached field would have to be kept in step with `setDuration` and with the parcel. Leaving it uncached means no new instance state at all.

I considered changing `duration` itself to a numeric type, since that would remove the string handling altogether. But the field is part of the parcel layout, written with `writeString` and read with `readString`. It also probably maps directly to the server's JSON field. Changing its type would break parcels already in flight between components and whatever deserialiser fills the bean, and `getDuration`/`setDuration` may well have callers that expect a `String`. So the raw field, its accessors and both parcel methods stay exactly as they are. The new accessors are purely derived.

I also considered carrying the length into `toAudioItem`. The only members of `AudioItem` I know of are `id`, `name`, `type`, `isAllowPlayer` and `setVoiceObjectKey`, so I leave that method's body alone. I only extend its comment to point callers at the new accessors, since "duration is not copied" is still true but now has an obvious follow-up.

Some examples make the behaviour concrete. With `duration` set to "03:25", `getDuration` keeps returning "03:25". `getDurationMillis` gives 205000, `getDurationSeconds` gives 205 and `getDisplayDuration` gives "3:25". With "1:02:03" the values are 3723000, 3723 and "1:02:03". With "95.5" they are 95500, 95 and "1:35". With "abc", "", null, "1:75" or "-5", the two numeric accessors return -1 and the label returns null. Under the present code, all of these inputs give nothing but the raw string back, and the caller is on its own.

The class comment needs one extra sentence saying that the duration can now be read in these forms. The constants go next to the fields as private statics, so they do not touch the parcel. The three public methods sit right after `getDuration`, where a reader looking for the duration will find them. The parser goes at the end of the class after the setters.

A test should pin down several things. It should cover each accepted form ("95", "95.5", "03:25", "1:02:03", and a value with surrounding spaces such as " 4:05 "). It should cover rejection of a signed value, a seconds or minutes part of 60 or more after a colon, four colon parts, an empty part such as "1:", a fraction after a colon, the words "NaN" and "Infinity", and null. It should check that the label switches format exactly at 3600 seconds, with "59:59" for 3599 and "1:00:00" for 3600. Finally, it should check that a parcel round trip still returns the same raw `duration` string.

@@ -2,7 +2,8 @@
  * Holds one text-and-audio entry of a university module: title, summary, body text, picture,
  * duration, sort position and voice object key. toAudioItem turns it into an AudioItem, and the
  * Parcelable methods let it travel inside UniversityModule's list. The Parcel constructor is the
- * only constructor declared, and the fields are private with getters and setters.
+ * only constructor declared, and the fields are private with getters and setters. The raw duration
+ * text can also be read as milliseconds, whole seconds or a clock-style label.
  */
 package com.zalvarex.travel.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zalvarex.travel.audio.AudioItem;
+
+import java.util.Locale;
 
 public class UniversityCopywritingInfo implements Parcelable {
 
@@ -21,6 +24,11 @@
     private int sort;
     private String title;
     private String voiceObjectKey;
+
+    private static final long UNKNOWN_DURATION = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_CLOCK_PARTS = 3;
 
     /**
      * Reads in the same order that writeToParcel writes; sort is the only int among the strings.
@@ -65,7 +73,8 @@
     /**
      * Makes a new AudioItem on each call, with abroadId as its id, title as its name and the voice
      * key for playback. type is fixed at 2 and playing is allowed. briefIntroduction, context,
-     * duration and picture are not copied.
+     * duration and picture are not copied; read the length through getDurationMillis or
+     * getDisplayDuration instead.
      */
     public AudioItem toAudioItem() {
         AudioItem copyVoice = new AudioItem();
@@ -113,6 +122,42 @@
         return duration;
     }
 
+    /**
+     * Interprets duration as a length of time. A plain number counts seconds and may carry a
+     * fraction ("95" or "95.5"); colon-separated values are read as "mm:ss" or "hh:mm:ss", where
+     * every part after the first must be below 60. Returns -1 when duration is null, blank, signed
+     * or in any other form.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Whole seconds of getDurationMillis, rounded down, or -1 when the duration is unknown.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return millis < 0 ? UNKNOWN_DURATION : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or as "h:mm:ss" from one hour on. Returns null when the
+     * duration is unknown.
+     */
+    public String getDisplayDuration() {
+        long totalSeconds = getDurationSeconds();
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE);
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -152,4 +197,44 @@
     public void setVoiceObjectKey(String voiceObjectKey) {
         this.voiceObjectKey = voiceObjectKey;
     }
+
+    /**
+     * Shared rule behind getDurationMillis; never throws for malformed text.
+     */
+    private static long parseDurationMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                if (!value.matches("\\d+(\\.\\d+)?")) {
+                    return UNKNOWN_DURATION;
+                }
+                return Math.round(Double.parseDouble(value) * MILLIS_PER_SECOND);
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > MAX_CLOCK_PARTS) {
+                return UNKNOWN_DURATION;
+            }
+            long totalSeconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.matches("\\d+")) {
+                    return UNKNOWN_DURATION;
+                }
+                long unit = Long.parseLong(part);
+                if (i > 0 && unit >= SECONDS_PER_MINUTE) {
+                    return UNKNOWN_DURATION;
+                }
+                totalSeconds = totalSeconds * SECONDS_PER_MINUTE + unit;
+            }
+            return totalSeconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
